The static code for live delegates and app locales is harder to follow than the job it does. `applyStoredLocales` mixes the API 33 background sync with loading and saving locales on older releases, through nested branches and redundant early returns. `getAppLocales` splits one answer over a fall-through, `getLocaleManagerService` assigns variables inside its condition, and `removeActiveDelegate` takes a lock that the method it calls already takes. Make each path readable on its own and drop the repetition. Results, storage reads and writes, locking guarantees and public method names must stay as they are.

The part that most needs attention is `applyStoredLocales`. After the check on `isAutoStoreLocalesEnabled` it does one of three unrelated things: submit a background sync on API 33 and up, load stored tags when nothing has been requested, or write the requested tags when they differ from the last known ones. All three sit in one body, and a reader has to hold the whole nest in mind to see that any one call performs at most one of them.

The control flow adds noise of its own. In the API 33 branch there is a `return` inside the `localesStored` check and another directly after it, so both outcomes leave the method the same way. In the older branch, an empty `contextAppLocales` returns from inside the synchronized block while the `else` does the assignment, although nothing follows the block. Neither early return decides anything that a plain condition would not express.

I want the method to read as a choice between named steps. `submitLocaleSync` holds the API 33 work, `adoptStoredLocales` the loading step, and `storeRequestedLocales` the saving step. The top level keeps the version check, the lock and the test on `requestedAppLocales`, because those are what pick the step. The comments now inside the branches become the descriptions of these helpers, where they sit beside the code they explain.

Take a device below API 33 with `requestedAppLocales` and `contextAppLocales` both null and stored tags of "de-DE,fr". Today the tags are read and parsed into `contextAppLocales`, the list is not empty, and `requestedAppLocales` becomes that same object. With the new shape `adoptStoredLocales` does the same read, the same parse and the same assignment. A second call finds `requestedAppLocales` set and equal to `contextAppLocales`, so `storeRequestedLocales` writes nothing, just as the `else if` does now.

If the stored tags are an empty string instead, the parsed list is empty. Today the method returns with `requestedAppLocales` still null but `contextAppLocales` set, so a later call does not read storage again. I have to preserve that detail: the parsed list is assigned before the emptiness test, and only the second assignment depends on it. Folding both into one condition would look tidier and would quietly bring the repeated read back.

The saving step has an order that matters too. `contextAppLocales` is set to the requested list before `writeLocales` is called with its tags. If the write throws, the memory copy has already moved on, and the next call does not try again. Whether that is ideal is a separate question. This work is about structure, so I keep the assignment first and the write second.

Locking for the older path stays in `applyStoredLocales`. I considered putting `synchronized (appLocalesLock)` into each helper, but then the null test on `requestedAppLocales` would run outside the lock, and another thread could adopt locales between the test and the step it selects. Keeping one block around the test and both steps retains the present guarantee. The two helpers are private and say that the caller holds the lock.

On API 33 and up, `localesStored` is still read on the calling thread and the sync is still submitted only while it is false. Two calls made before the first sync finishes can therefore both submit one, which is how it works now. Adding a flag for a pending sync would alter how often the executor is used, and that is beyond a tidy-up. The lambda only shrinks to its single expression and captures the same `context`.

`getAppLocales` has a milder form of the same trouble. On API 33 with no locale service, control leaves the inner `if`, skips the `else if` and lands on the empty list at the bottom, a result it shares with the older path when nothing is requested. I move the API 33 answer into `getPlatformAppLocales`, so each path states its full result. That names the empty list in two places, which I accept because neither path then depends on falling out of the other.

For `getLocaleManagerService`, the explicit iterator brings nothing, since the loop never removes an element, and the two assignments inside the condition hide a simple search. A for-each loop with two local variables says the same. Suppose the registry holds a collected reference, a live delegate whose `getContext` returns null, and a live delegate with a context. Both forms pass over the first two and return `getSystemService("locale")` from the third, calling `getContext` once on each live delegate.

That search does not take `activeDelegatesLock` today, and I leave it so. The comment on the lock claims only to guard changes to `activeDelegates`, not reads. Wrapping the loop would mean calling `getContext` and `getSystemService` while holding a lock that registration also needs. That is a behavioural decision with its own risks, and it should not slip in under a simplification.

`removeActiveDelegate` takes `activeDelegatesLock` only to call `cleanupDelegate`, and its own comment explains why taking it twice does no harm. Since that call is the whole body, the outer block protects nothing extra, so a direct call is enough. `addActiveDelegate` is different: it cleans up and then adds, and both steps must fall under one lock, or two threads registering the same delegate could leave two entries for it. Its nested locking stays, and the note about reentrant monitors belongs there.

Two field comments need to follow the code. The one on `activeDelegatesLock` says the register, remove and cleanup methods all take the lock, which would now be true of removal only indirectly, so it should say that removal relies on the cleanup method. The one on `contextAppLocales` credits `applyStoredLocales` with the comparison before a write, and it should point at `storeRequestedLocales`, where that comparison will live. No public name or signature changes, and the new helpers are private.

Tests should pin the branches and not the helpers. Below API 33 that means adopting non-empty stored tags, reading storage only once when they are empty, writing once for a new request and not again for an unchanged one. On API 33 and up it means submitting a sync only while `localesStored` is false, and an empty list from `getAppLocales` when no delegate is registered. Removing a delegate should also still prune collected entries. These fields are static, so each case has to reset them first.

@@ -33,14 +33,14 @@
 
 public abstract class AppCompatDelegate {
     /**
-     * Guards every change to activeDelegates; the register, remove and cleanup methods all take
-     * it.
+     * Guards every change to activeDelegates; the register and cleanup methods take it, and
+     * removal relies on the cleanup method to do so.
      */
     public static final Object activeDelegatesLock = new Object();
     public static final Object appLocalesLock = new Object();
     public static AppLocalesStorage.SerialExecutor backgroundExecutor = new AppLocalesStorage.SerialExecutor(new AppLocalesStorage.ThreadExecutor());
     /**
-     * Locales last read from or written to AppLocalesStorage; applyStoredLocales writes storage
+     * Locales last read from or written to AppLocalesStorage; storeRequestedLocales writes storage
      * only when requestedAppLocales differs from this.
      */
     public static LocaleListCompat contextAppLocales = null;
@@ -142,13 +142,10 @@
     }
 
     /**
-     * cleanupDelegate takes the same lock again; Java monitors are reentrant, so the nested
-     * synchronized block does not deadlock.
+     * cleanupDelegate takes activeDelegatesLock itself, so it is not taken here as well.
      */
     public static void removeActiveDelegate(AppCompatDelegate delegate) {
-        synchronized (activeDelegatesLock) {
-            cleanupDelegate(delegate);
-        }
+        cleanupDelegate(delegate);
     }
 
     /**
@@ -170,6 +167,8 @@
     /**
      * WeakReference does not override equals, so two references to one delegate are distinct set
      * members; cleaning up first keeps each delegate registered once and prunes dead entries.
+     * The lock covers both steps. cleanupDelegate takes it again, which is safe because Java
+     * monitors are reentrant.
      */
     public static void addActiveDelegate(AppCompatDelegate delegate) {
         synchronized (activeDelegatesLock) {
@@ -191,13 +190,11 @@
      * has a Context, or null when there is none.
      */
     public static Object getLocaleManagerService() {
-        AppCompatDelegate currentAppCompatDelegate;
-        Context currentContext;
-        Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
-        while (i.hasNext()) {
-            WeakReference<AppCompatDelegate> currentAppCompatDelegateRef = i.next();
-            if ((currentAppCompatDelegate = currentAppCompatDelegateRef.get()) != null && (currentContext = currentAppCompatDelegate.getContext()) != null) {
-                return currentContext.getSystemService("locale");
+        for (WeakReference<AppCompatDelegate> delegateRef : activeDelegates) {
+            AppCompatDelegate delegate = delegateRef.get();
+            Context context = delegate != null ? delegate.getContext() : null;
+            if (context != null) {
+                return context.getSystemService("locale");
             }
         }
         return null;
@@ -210,14 +207,21 @@
      */
     public static LocaleListCompat getAppLocales() {
         if (SdkVersions.isAtLeastT()) {
-            Object localeManager = getLocaleManagerService();
-            if (localeManager != null) {
-                return LocaleListCompat.wrap(Api33Impl.getApplicationLocales2(localeManager));
-            }
-        } else if (requestedAppLocales != null) {
-            return requestedAppLocales;
-        }
-        return LocaleListCompat.getEmptyLocaleList();
+            return getPlatformAppLocales();
+        }
+        return requestedAppLocales != null ? requestedAppLocales : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    /**
+     * Only for API 33 and up. Asks LocaleManager for the app locales; the list is empty when no
+     * live delegate can supply the Context needed to reach the service.
+     */
+    private static LocaleListCompat getPlatformAppLocales() {
+        Object localeManager = getLocaleManagerService();
+        if (localeManager == null) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return LocaleListCompat.wrap(Api33Impl.getApplicationLocales2(localeManager));
     }
 
     public static void syncStoredLocales(Context context) {
@@ -249,33 +253,50 @@
             return;
         }
         if (SdkVersions.isAtLeastT()) {
-            // On API 33 and up the only work is a background sync, submitted until localesStored
-            // becomes true.
-            if (!localesStored) {
-                backgroundExecutor.execute(() -> {
-                    syncStoredLocales(context);
-                });
-                return;
+            submitLocaleSync(context);
+            return;
+        }
+        synchronized (appLocalesLock) {
+            if (requestedAppLocales == null) {
+                adoptStoredLocales(context);
+            } else {
+                storeRequestedLocales(context);
             }
-            return;
-        }
-        synchronized (appLocalesLock) {
-            // Nothing requested yet: load stored tags once into contextAppLocales, then adopt them
-            // as the requested locales unless they parse to an empty list, in which case
-            // requestedAppLocales stays null.
-            if (requestedAppLocales == null) {
-                if (contextAppLocales == null) {
-                    contextAppLocales = LocaleListCompat.forLanguageTags(AppLocalesStorage.readLocales(context));
-                }
-                if (contextAppLocales.isEmpty()) {
-                    return;
-                } else {
-                    requestedAppLocales = contextAppLocales;
-                }
-            } else if (!requestedAppLocales.equals(contextAppLocales)) {
-                contextAppLocales = requestedAppLocales;
-                AppLocalesStorage.writeLocales(context, contextAppLocales.toLanguageTags());
-            }
+        }
+    }
+
+    /**
+     * On API 33 and up the only work is a background sync, submitted until localesStored becomes
+     * true.
+     */
+    private static void submitLocaleSync(Context context) {
+        if (!localesStored) {
+            backgroundExecutor.execute(() -> syncStoredLocales(context));
+        }
+    }
+
+    /**
+     * Used while nothing is requested yet: loads stored tags once into contextAppLocales, then
+     * adopts them as the requested locales unless they parse to an empty list, in which case
+     * requestedAppLocales stays null. The caller holds appLocalesLock.
+     */
+    private static void adoptStoredLocales(Context context) {
+        if (contextAppLocales == null) {
+            contextAppLocales = LocaleListCompat.forLanguageTags(AppLocalesStorage.readLocales(context));
+        }
+        if (!contextAppLocales.isEmpty()) {
+            requestedAppLocales = contextAppLocales;
+        }
+    }
+
+    /**
+     * Writes requestedAppLocales, which must not be null, to storage when it differs from
+     * contextAppLocales. The caller holds appLocalesLock.
+     */
+    private static void storeRequestedLocales(Context context) {
+        if (!requestedAppLocales.equals(contextAppLocales)) {
+            contextAppLocales = requestedAppLocales;
+            AppLocalesStorage.writeLocales(context, contextAppLocales.toLanguageTags());
         }
     }
 }
